A server that keeps answering 302 or 303, for example by pointing a request back at its own URL, makes the client start one replacement request after another with no end, and the caller never gets an answer. Redirect chains should stop after a configurable number of hops and be reported as an ordinary communication error.

Today a 302 or 303 in readResponse updates url from the Location header and then starts a fresh CommThread, which it stores in thread. Nothing counts how many times this has happened. A relative Location that does not start with "/dcsdhtip" leaves url unchanged, so the same URL is requested again. A server that redirects in a cycle therefore produces an endless chain of threads. Each old thread returns without posting, because thread no longer points to it, so the caller's callback never fires.

I want a public maxRedirects field on the handler that works like the other public settings such as doMessageEncrypt, with a default of 5. Each CommThread also carries a redirectsFollowed count. A handler-wide counter would need resetting whenever a caller starts a new exchange, and callers create and start CommThread themselves, so there is no good place to reset it. A count per thread avoids that: a thread the caller creates starts at 0, and the redirect branch gives its replacement the current count plus one. readResponse runs on the worker thread, so Thread.currentThread() gives the thread that got the redirect. If that thread is not a CommThread, for instance when readResponse is called directly, the count is taken as 0.

The check runs before url is touched. When redirectsFollowed has reached maxRedirects, the branch throws an IOException. run's generic catch turns that into a code 100 error with the default message. No replacement thread has been stored, so thread is still the current thread and the callback is posted with responseOk false. Setting maxRedirects to 0 or below turns off following entirely. Setting it higher allows longer legitimate chains. A test should drive readResponse with code 302 from inside a CommThread whose count equals the limit and expect the exception with url left unchanged. A second test should check that below the limit the started thread's count has gone up by one.

Example: with the default 5 and a server that always answers 302 to the same URL, today the chain never ends. With the change, the threads at counts 0 to 4 each follow the redirect. The thread at count 5 throws "Too many redirects: 5", and the caller gets a code 100 error.

@@ -180,6 +180,11 @@
      * it.
      */
     public Context context;
+    /**
+     * Most 302 or 303 replies followed for one exchange; the next one fails as a code 100 error.
+     * Zero or less disables following redirects.
+     */
+    public int maxRedirects = 5;
 
     /**
      * Class to perform the communication with the server.
@@ -190,6 +195,11 @@
          * reports its own outcome.
          */
         public boolean responseOk = true;
+        /**
+         * Redirects followed before this thread was started; a thread created by a caller starts
+         * at 0 and each redirect thread gets one more than the thread it replaces.
+         */
+        public int redirectsFollowed = 0;
 
         /**
          * Runs one exchange, turns any failure into an error response, and then posts the callback
@@ -860,6 +870,12 @@
             // An absolute Location replaces url; a path starting "/dcsdhtip" is joined to a fixed
             // host; any other value leaves url unchanged, so the same URL is requested again.
             BPApplication.logDebug("CommHandler", "HTTP " + responseCode + ". Location: " + redirectUrl);
+            // Once maxRedirects have been followed the chain stops here, before url changes, and
+            // run reports the exception as code 100 from the current thread.
+            Thread current = Thread.currentThread();
+            int redirectsFollowed = current instanceof CommThread ? ((CommThread) current).redirectsFollowed : 0;
+            if (redirectsFollowed >= maxRedirects)
+                throw new IOException("Too many redirects: " + redirectsFollowed);
             if (redirectUrl.startsWith("http")) {
                 url = redirectUrl;
             } else if (redirectUrl.startsWith("/dcsdhtip")) {
@@ -872,6 +888,7 @@
             // Replacing thread makes the current thread return in run without posting; the new
             // thread blocks on the handler lock until this exchange releases it.
             thread = new CommThread();
+            thread.redirectsFollowed = redirectsFollowed + 1;
             thread.start();
 
         } else {
